The progress dialog bookkeeping in the base handler drifts away from what is on screen. A second progress request while a dialog is open is silently dropped, so its new text never appears. showProgress opens another dialog over an existing one and loses the first, which then can never be closed. A dialog that is held but not showing keeps isLoading true and blocks every later dialog. A dialog closed by other means is still tracked. Opening a dialog for a finishing activity fails. The handler should always track exactly the dialog on screen, and later requests should update its text.

The handler keeps one piece of progress state, the protected progressDialog field. Nearly every decision about the dialog rests on whether that field is null. showProgressDialog opens a dialog only when it is null. isLoading returns whether it is non-null. dismissProgress clears it, but only after checking isShowing(). showProgress ignores it and overwrites it. The result is that the field and the screen can disagree in several ways, and each one causes a visible fault.

The first case is a repeated request. A worker that calls showProgressMessage("", "Loading") and later showProgressMessage("", "Saving") posts two 109 messages. In handleMessage the first one opens a dialog that says "Loading". The second finds progressDialog non-null and does nothing, so the user keeps seeing "Loading" for the whole save. Subclasses such as SearchPanel and ActivityHandler pass 109 through to the base class, so they probably inherit the same behaviour. requestMessageDialog builds the same 109 message from a string resource, so it has the same fault.

The second case is showProgress. showProgress(c, "A") followed by showProgress(c, "B") produces two dialogs today. The field ends up pointing at "B". The later 110 from requestDismissProgress closes "B", and "A" stays on screen with nothing left that can reach it. Its Javadoc says it opens a dialog "whatever progressDialog already holds", and that is exactly the leak.

The third case is a held but hidden dialog. dismissProgress clears the reference only when isShowing() is true. Its own comment admits that a dialog that is held but hidden keeps isLoading true. Because showProgressDialog only checks for null, such a dialog also blocks every later 109 for the life of the handler. The fourth case is a dialog closed by some path other than dismissProgress. The field still points at that closed dialog, which puts the handler in the same stuck state.

The fifth case is a finishing Activity. The handler is normally built around an Activity context; getScreenWidth casts it to one. Posting a 109 while that Activity is finishing leads to ProgressDialog.show against a window that is going away, and that probably fails when the dialog is added.

I want the field to mean one thing: the dialog this handler opened that is still on screen, or null. Everything else follows from that. I don't want to patch each symptom with its own null or isShowing check. Instead I give the handler a small set of private building blocks and route every public entry point through them.

The first building block is openProgressDialog. It still calls ProgressDialog.show with the same context, title and message, so the dialog looks exactly as before. It then attaches an OnDismissListener. That listener clears progressDialog, but only if the field still refers to the dialog being dismissed, so a late callback from an old dialog cannot wipe out the reference to a newer one. The second block is releaseProgressDialog. It takes the current reference, nulls the field, and dismisses the dialog if it is showing. Because the field is already null when dismiss runs, the listener sees no match and does nothing. The third block is canShowDialog, which refuses only when the context is an Activity that reports isFinishing(). The fourth is updateProgressText, which applies a non-null title or message to a dialog that is already open.

With these blocks, showProgressDialog first checks for a tracked dialog that is showing. If there is one, it updates that dialog's text and returns, so repeated 109 messages still open at most one dialog. Otherwise it releases whatever stale reference there is, returns early for a finishing Activity, resets the IApp session and opens a new dialog. The session reset happens only when a dialog really opens. That is the same point at which it happened before, when the field was null. showProgress becomes release, check, open. It still skips the session reset, as before, but it can no longer orphan a dialog. dismissProgress becomes a plain release, so the reference is always dropped. isLoading now requires the tracked dialog to be showing, so it says what its name promises.

I also considered giving "update the text" its own message code. I rejected that because the subclasses add their own cases after calling super, and a new number could collide with one of theirs. Reusing 109 keeps the protocol between worker threads and the looper exactly as it is. Beyond that, the message now does something when a dialog is already up, opens a new dialog when the held one is no longer showing, and opens nothing for a finishing Activity.

showProgressMessage and requestMessageDialog build identical 109 bundles, so I move that code into one private postProgressRequest. Its rule for empty values stays the same: an empty or null title or message is left out of the bundle and read back as null. Under the new update path a null means "keep what the dialog shows". So showProgressMessage(null, "Saving") changes only the message and keeps whatever title the dialog had. ProgressDialog.show is given a null title when none was passed, and a title added later to such a dialog may not show, because the title area is probably laid out when the dialog is first built. Updating the message is the case callers actually depend on, and that works for any open dialog.

Here is the first example under both versions. Today, showProgressMessage(null, "Loading") followed by showProgressMessage(null, "Saving") leaves "Loading" on screen and isLoading true. With the change the same calls leave one dialog reading "Saving", and isLoading stays true. Here is the second. Today, showProgress(c, "A"), showProgress(c, "B") and then requestDismissProgress() leaves "A" on screen, with isLoading false only because the field is null. With the change, "A" is dismissed before "B" opens, and after the 110 nothing is on screen and isLoading is false.

Several comments need updating because they stop being true: the class header line about a non-null field blocking a second dialog, the Javadoc on showProgress and showProgressDialog, the comment inside dismissProgress about hidden dialogs keeping isLoading true, and the doc on the field itself. The comment on the 109 case in handleMessage should say it can also update a dialog. The DialogInterface import is needed for the listener. The public signatures of every method stay the same. requestMessageDialog keeps taking its own Context for resource lookup, and ExitClickListener's use of handler.context is unaffected. Subclasses that assign progressDialog directly still work. Such a dialog just has no dismiss listener until it goes through the handler's own path.

A test should pin down five behaviours. Two 109 messages with different messages produce one dialog showing the second text. Two showProgress calls leave only the second dialog showing. A tracked dialog that is dismissed outside the handler makes isLoading false and lets the next showProgressDialog open a new one. dismissProgress on a hidden dialog clears the reference. A 109 on a finishing Activity opens nothing and does not reset the session.

@@ -1,8 +1,9 @@
 /*
  * Routes UI feedback through this handler's own message queue. Toast and progress requests are
  * packed into a Message with a Bundle and posted, and handleMessage turns codes 109, 110 and 111
- * into opening a progress dialog, dismissing it, or showing a toast. Two fields are shared state:
- * context, and progressDialog, whose non-null value marks an open dialog and blocks a second one.
+ * into opening (or updating) a progress dialog, dismissing it, or showing a toast. Two fields are
+ * shared state: context, and progressDialog, which tracks the one dialog this handler has on
+ * screen; a second progress request updates that dialog's text instead of opening another.
  * Error callbacks map SearchException codes or an AuthException to toast strings, and
  * showExitDialog wires the exit and cancel listeners back to this handler.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -65,12 +67,16 @@
     }
 
     /**
-     * Unlike showProgressDialog, this opens a dialog whatever progressDialog already holds, and
-     * stores the new one.
+     * Unlike showProgressDialog, this always opens a new dialog and does not reset the IApp
+     * session. Any dialog progressDialog already holds is dismissed and forgotten first, so it is
+     * never left on screen with no reference to close it. Nothing opens for a finishing Activity.
      */
     public final void showProgress(Context c, String message)
     {
-        progressDialog = ProgressDialog.show(c, null, message);
+        releaseProgressDialog();
+        if(!canShowDialog(c))
+            return;
+        progressDialog = openProgressDialog(c, null, message);
     }
 
     public final void showError(SearchException ex)
@@ -115,23 +121,87 @@
     }
 
     /**
-     * Does nothing while a dialog is held, so repeated 109 messages open at most one dialog. The
-     * IApp session is reset before opening.
+     * Opens a dialog only when none is showing, so repeated 109 messages open at most one dialog.
+     * While one is showing, any non-null title or message given here replaces its current text
+     * instead. A dialog that is held but no longer showing is dropped and a new one opened. The
+     * IApp session is reset only when a new dialog is actually opened, and nothing opens for a
+     * finishing Activity.
      */
     public final void showProgressDialog(String title, String message)
     {
-        if(progressDialog == null)
-        {
-            IApp.resetSession();
-            progressDialog = ProgressDialog.show(context, title, message);
+        if(progressDialog != null && progressDialog.isShowing())
+        {
+            updateProgressText(progressDialog, title, message);
+            return;
         }
+        releaseProgressDialog();
+        if(!canShowDialog(context))
+            return;
+        IApp.resetSession();
+        progressDialog = openProgressDialog(context, title, message);
+    }
+
+    /**
+     * Shows a dialog that clears progressDialog when it is dismissed by any path, as long as the
+     * field still refers to it, so a late callback never drops a newer dialog.
+     */
+    private ProgressDialog openProgressDialog(Context c, String title, String message)
+    {
+        ProgressDialog dialog = ProgressDialog.show(c, title, message);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            public void onDismiss(DialogInterface d)
+            {
+                if(progressDialog == d)
+                    progressDialog = null;
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Null values leave the dialog's current title or message as it is.
+     */
+    private static void updateProgressText(ProgressDialog dialog, String title, String message)
+    {
+        if(title != null)
+            dialog.setTitle(title);
+        if(message != null)
+            dialog.setMessage(message);
+    }
+
+    /**
+     * Forgets the tracked dialog and dismisses it if it is still showing. The field is cleared
+     * before dismissing, so the dismiss listener finds nothing to clear.
+     */
+    private void releaseProgressDialog()
+    {
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if(dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    /**
+     * A finishing Activity has no window to show a dialog in; any other context is allowed.
+     */
+    private static boolean canShowDialog(Context c)
+    {
+        if(c instanceof Activity)
+            return !((Activity)c).isFinishing();
+        return true;
     }
 
     /**
      * Empty title or message keys are left out of the bundle, so handleMessage reads them back as
-     * null.
+     * null, and a dialog that is already showing keeps its current text for them.
      */
     public final void showProgressMessage(String title, String message)
+    {
+        postProgressRequest(title, message);
+    }
+
+    private void postProgressRequest(String title, String message)
     {
         Message msg = new Message();
         Bundle data = new Bundle();
@@ -151,6 +221,7 @@
         switch(msg.what)
         {
         case 109:
+            // Opens a dialog, or updates the text of the one already showing.
             showProgressDialog(msg.getData().getString("title"), msg.getData().getString("message"));
             break;
 
@@ -166,13 +237,9 @@
 
     public final void dismissProgress()
     {
-        // The reference is cleared only when the dialog is showing. A dialog that is held but
-        // hidden keeps isLoading true.
-        if(progressDialog != null && progressDialog.isShowing())
-        {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        // The reference is always cleared, so a dialog that is held but hidden no longer keeps
+        // isLoading true or blocks the next showProgressDialog.
+        releaseProgressDialog();
     }
 
     public final void showExitDialog()
@@ -197,21 +264,15 @@
      */
     public final void requestMessageDialog(Context context, String title, int resId)
     {
-        Message msg = new Message();
-        Bundle data = new Bundle();
-        if(!TextUtils.isEmpty(title))
-            data.putString("title", title);
-        String message = context.getResources().getString(resId);
-        if(!TextUtils.isEmpty(message))
-            data.putString("message", message);
-        msg.setData(data);
-        msg.what = 109;
-        sendMessage(msg);
-    }
-
+        postProgressRequest(title, context.getResources().getString(resId));
+    }
+
+    /**
+     * True only while the tracked dialog is actually on screen.
+     */
     public final boolean isLoading()
     {
-        return progressDialog != null;
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     /**
@@ -242,7 +303,8 @@
     }
 
 	/**
-	 * Null when no dialog is tracked; isLoading and showProgressDialog both decide on this.
+	 * Null when no dialog is tracked. Cleared as soon as the tracked dialog is dismissed, whether
+	 * by this handler or any other path; isLoading and showProgressDialog also check isShowing.
 	 */
 	protected ProgressDialog progressDialog;
     protected Context context;
